An open screen that shows content filtered by the ignored-user list has no way to learn that the list has been rewritten underneath it. When a sync brings in a newer list from the server, or the local data is cleared, the manager changes the stored rows silently, and the screen goes on using the names it read earlier. Code that shows the list should be able to sign up to be told, on the main thread, after either of these rewrites, and to stop being told. Existing callers must keep working exactly as they do now.

Two places in this manager rewrite the stored list as a whole. saveSync stores the new version through setSyncState and then hands the server's names to database.replaceRalbeRa. clear resets the version to -2 and deletes everything from ignored_users and ignored_log. Both end right there: once the rows are changed, nothing goes out to anyone who has already read the old ones.

That matters because the readers hold copies. FeedFragment calls getRalbeRa and keeps itself in pendingUsers, and IntAction walks pendingUsers after a local add or remove and its forced sync. So a user's own action reaches the open screens, but only because the action does the telling. A rewrite that starts anywhere else, such as a background sync after sign-in, probably has no such walk behind it, and the feed stays on its old set until something makes it read again.

The tempting shortcut is to walk pendingUsers from the manager as well. I decide against it. It is a raw HashSet, its members are whatever the callers put there, and the manager would have to cast them to a screen type and pick a method on it. That would tie the list-keeping code to the interface layer and change what those screens get today. A small callback type owned by the manager keeps the dependency pointing the right way, and pendingUsers stays as it is for the code that already uses it.

The callback takes no arguments. Passing the new set looks handy, but the set given to saveSync belongs to the sync that is finishing, while a listener wants the list of whoever is signed in when it runs. After a clear there is no set to pass at all. A listener that reads the list again through getRalbeRa gets the stored state in both cases, and two quick changes in a row cannot leave it holding the older one.

The thread is the main design question. saveSync is synchronized, and clear probably holds the same monitor while it works, so calling listeners directly would run foreign code under the manager's lock and on whichever background thread did the sync. A listener that touches views would fail there, and one that waits for the main thread could deadlock against a main-thread caller waiting for the manager. Posting to a Handler on the main looper settles both: the background thread only queues a message, and the callback runs without the calling thread's monitor being held for it.

Position within each method matters too. In saveSync the post comes after replaceRalbeRa, not after setSyncState, because the version is written first and a listener woken at that point could still read the previous rows. If the replacement throws, nothing is posted, which is right since no new list is in place. In clear the post comes after both deletes, so a reader never gets woken between the version reset and the emptied tables by this notification.

Take a stored list holding ann, and a server list of ann and bob at version 7 for account 42. Today saveSync(42, that set, 7) writes 7, replaces the rows and returns; a screen that read the list beforehand still knows only ann. With the new lines the same call stores the same two things and then queues one round of callbacks, so a registered screen reads again and finds both names. With nobody registered, the queued round loops over nothing.

For clear, suppose the same two rows are stored and one listener is registered. Today the rows go and the listener-to-be hears nothing. Afterwards the rows go in the same way and the listener is called once for that deletion. I would like to skip the call when the table was already empty, but SQLiteDatabase.delete with a null where clause is documented to return 0 rather than a row count, so its result cannot tell the cases apart. A spare callback only costs one more read, so clear always announces itself.

I also leave out a shortcut that skips posting when no listener exists. A screen may read the list and register within one main-thread message while a sync completes in between. If the manager saw an empty set and posted nothing, that screen would miss the change. Because the set is examined when the queued message runs, the screen is in it by then and gets its call. The same rule means a listener removed on the main thread before the message runs is not called.

For the collection I choose CopyOnWriteArraySet. Registrations are rare and may come from any thread, a listener may remove itself during its own callback without breaking the loop, and adding the same one twice gives one call per change. The references are strong, and the manager is kept in a static-looking instance by AppNavigator, so it probably outlives every screen. The registration comment therefore has to say that a screen must remove itself when it goes away.

There is one limit to state openly. IntAction writes single names straight into manager.database with addIgnoredUser and removeIgnoredUser, which does not pass through saveSync or clear. Those writes stay unannounced by themselves, and the comment on the callback type says so, so nobody relies on it for them. The forced sync that follows may still bring a fresh list and so a callback. Moving the local writes behind the manager would be a larger change touching other files.

A test should register a listener, call saveSync with two names, drain the main looper, and check one callback on the main thread, with the two names already in the store when it arrives. The same shape works for clear with empty tables. It should also pin down that double registration gives a single call, that a listener removed before the looper drains gets none, that one registered after saveSync but before the drain gets one, and that a replacement which throws announces nothing.

@@ -4,7 +4,8 @@
  * the server replies with a version and, when the client is stale, the full list in pages of 300,
  * which replaces the stored list. The last synced version is cached in a field and in preferences
  * under one key. Unforced syncs pass through a five-minute rate limiter, and session callbacks
- * start a sync or a clear on a background thread.
+ * start a sync or a clear on a background thread. Registered listeners are told on the main thread
+ * after a sync has replaced the stored list or a clear has emptied it.
  */
 package app.ignore2;
 
@@ -22,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -47,6 +51,26 @@
     public final HashSet pendingUsers;
     public final IgnoreSyncRequest api;
     public final IgnoredUserStore database;
+    /**
+     * Copy-on-write, so a listener may add or remove itself while the callbacks are running.
+     */
+    private final CopyOnWriteArraySet<ListChangeListener> listChangeListeners =
+            new CopyOnWriteArraySet<ListChangeListener>();
+    /**
+     * Carries the callbacks to the main thread, away from the monitor held during a sync.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told after the stored list has been rewritten as a whole, by a sync or by a clear. Single
+     * names written straight to the store by a local add or remove action are not reported.
+     */
+    public interface ListChangeListener {
+        /**
+         * Runs on the main thread. The new list is already stored, so getRalbeRa returns it.
+         */
+        void onIgnoredListChanged();
+    }
 
     /**
      * Registers the sync_ignored_users request spec with a single "version" parameter before any
@@ -78,6 +102,9 @@
         SQLiteDatabase db = database.getDatabase();
         db.delete("ignored_users", null,null);
         db.delete("ignored_log",null,null);
+        // Sent even if the tables were empty before; delete gives no row count without a where
+        // clause.
+        this.notifyListChanged();
     }
     @Override
     public final void resetThrottle() {
@@ -325,10 +352,43 @@
     }
 
     /**
-     * Stores the version first, then replaces the stored list for that user.
+     * Stores the version first, then replaces the stored list for that user. The listeners are
+     * told last, so they never read the previous list.
      */
     public final synchronized void saveSync(long userId, HashSet ralbeRa, int version) {
         setSyncState(version);
         database.replaceRalbeRa(userId, ralbeRa);
+        this.notifyListChanged();
+    }
+
+    /**
+     * Adds a listener for rewrites of the stored list. Adding the same one twice has no further
+     * effect. The reference is strong, so a screen must remove itself when it goes away.
+     */
+    public final void addListChangeListener(ListChangeListener listener) {
+        listChangeListeners.add(listener);
+    }
+
+    /**
+     * A listener removed on the main thread gets no callback that is still waiting there.
+     */
+    public final void removeListChangeListener(ListChangeListener listener) {
+        listChangeListeners.remove(listener);
+    }
+
+    /**
+     * Queues one round of callbacks on the main thread and returns at once.
+     */
+    private void notifyListChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The set is read here and not when posting, so a listener added in between is
+                // told as well.
+                for (ListChangeListener listener : listChangeListeners) {
+                    listener.onIgnoredListChanged();
+                }
+            }
+        });
     }
 }
